Matrix32 can multiply a column vector by a matrix, but not by that matrix's transpose. Carrying a vector back through a rotation therefore needs a second matrix just to hold the transpose. Offer this as one static operation, with the result allowed to be the input vector.

The header says entries sit at row*3+col, and the end of transformVector shows the pattern: the last component, d8, is values[6], values[7] and values[8] dotted with the vector, which is row 2. Multiplying by the transpose needs columns instead, so z should use values[2], values[5] and values[8]. With the operations the header lists, that means calling transposeTo into a spare matrix and then transformVector. The simulator already calls both of these, though whether any of its call sites would gain from the combined form still has to be checked.

For a rotation the transpose is the inverse, so this is the natural way to take a vector back to the frame it came from. invertTo would also work, but it computes far more than is needed and still wants a target matrix. A boolean on transformVector would blur a simple signature that existing callers rely on, so I prefer a separate static method, transformVectorTransposed, with the same parameter order: matrix, vector, result.

Take rows (0, -1, 0), (1, 0, 0), (0, 0, 1) and the vector (1, 2, 3). transformVector gives (-2, 1, 3). Passing that to transformVector again does not undo it: it gives (-1, -2, 3). The new method turns (-2, 1, 3) back into (1, 2, 3), and applied directly to (1, 2, 3) it gives (2, -1, 3). For a matrix that is not a rotation it is still the transpose product, just not an inverse, and the comment should say so.

Aliasing is the one trap. If result is the input vector, storing x first would spoil y and z, so I read all three components into locals before any store. The header names the operations that are safe in this way, so the new name belongs in that sentence too. A test should pin the values above, use a non-symmetric matrix so that swapped rows and columns show up, and repeat the call with the same object as input and result.

@@ -1,9 +1,9 @@
 /*
  * Holds a 3x3 matrix of doubles, stored row-major so element (row, col) sits at index row*3+col.
  * Static methods write into an output the caller supplies. Instance methods either change this
- * matrix in place or write into a target. transformVector, add, multiply, invertTo and transposeTo
- * read every input they still need before storing, so their output may be the same object as an
- * input.
+ * matrix in place or write into a target. transformVector, transformVectorTransposed, add, multiply,
+ * invertTo and transposeTo read every input they still need before storing, so their output may be
+ * the same object as an input.
  */
 package com.lanmelor;
 
@@ -36,6 +36,22 @@
 	  }
 
     /**
+     * Computes result = transpose(M) * v without storing the transpose: x is column 0 dotted with
+     * v, y is column 1, z is column 2. When M is a rotation this undoes transformVector; for other
+     * matrices it is not the inverse. The components of v are read into locals before any write, so
+     * result may be the input vector.
+     */
+    public static void transformVectorTransposed(Matrix32 paramMatrix33, Vector3 paramVector3, Vector3 paramResult)
+    {
+        double d1 = paramVector3.x;
+        double d2 = paramVector3.y;
+        double d3 = paramVector3.z;
+        paramResult.x = (paramMatrix33.values[0] * d1 + paramMatrix33.values[3] * d2 + paramMatrix33.values[6] * d3);
+        paramResult.y = (paramMatrix33.values[1] * d1 + paramMatrix33.values[4] * d2 + paramMatrix33.values[7] * d3);
+        paramResult.z = (paramMatrix33.values[2] * d1 + paramMatrix33.values[5] * d2 + paramMatrix33.values[8] * d3);
+    }
+
+    /**
      * Element-wise sum into the third matrix; each index is read before it is written, so the
      * output may alias either input.
      */
